A special generator calculation transaction hands out its whole list of internal steps and runs whichever one the caller selects, but it keeps no record of which steps have already completed. A caller that stops part way, or whose step fails with an exception, has to do its own bookkeeping to carry on with the right step or report progress.

Let the transaction tell callers which steps are still outstanding, in order, whether any are left, and how many have completed. A failed step must count as outstanding. A caller should also be able to start the record over for a fresh run. Existing behaviour must stay as it is.

The class is a holder of ordered steps that somebody else drives. The caller reads the list through getInternalExecSteps, picks a step with setCurrentExecutingTransaction, and then call() runs it. What call() leaves behind is one assignment to the shared result field, and the next call() overwrites it. Once two or three steps have run, nothing in the object says which ones they were.

That is fine as long as one uninterrupted loop walks the list from start to end. It is awkward as soon as the loop ends early. With three steps A, B and C, where A and B have run, getInternalExecSteps still returns A, B, C, exactly as it did before anything ran. A caller that wants to continue needs its own index or set, kept in step with this object by hand. The transaction sees every step pass through call(), so it is the natural owner of that record.

Keeping every step's result instead would look like the obvious extension, given that the header points out that results are replaced. I don't think it helps. The steps are typed ITransactionInternal<Void>, so their results probably carry no value worth keeping, and a stored empty result is easily confused with a step that has not run. What is missing is completion, so I record just that and leave the result field alone.

For the record I want positions in the list, not a set of step objects. Nothing in the list type prevents the same instance from appearing twice, and a set would tick off both occurrences after a single run. A BitSet with one bit per position handles this: each completed run marks the first open position holding that instance. For a list A, A, one run leaves one A outstanding and the second run clears it. Identity comparison is right here, because the caller selects from the very objects the list hands out, and I don't want to depend on how a step type might define equality.

The marking belongs after execute() returns. If B throws, the assignment and the marking are both skipped, the exception travels to the caller as it does today, and B stays outstanding. In the A, B, C example the outstanding steps are then B and C and the completed count is 1. Marking before execution would drop the failed step silently, which is the worst outcome for somebody trying to resume. A step that signals trouble only through its returned Optional would count as completed; I can't tell such a case apart from an ordinary Void result, so returning normally is the definition I use and document.

setCurrentExecutingTransaction takes any ITransactionInternal, so call() may run something that is not one of the held steps. That works today and has to keep working. The search for an open position simply finds none and the record is unchanged. The same happens when a step that is already ticked off runs again: it executes, its result is stored, and the count does not go beyond the number of steps.

On the reading side, getPendingExecSteps returns a freshly built immutable list in the original order, so a caller can loop over it while call() updates the record underneath. A live view would shift during exactly that loop. After A and B have completed it returns only C, getExecutedStepCount gives 2 and hasPendingExecSteps gives true; after C the list is empty, the count is 3 and the answer is false. With an empty step list nothing is ever pending, which is the sensible reading.

Running the same object from the beginning a second time needs one more thing, since all positions would still be ticked off from the first pass. I considered clearing the record automatically once the last step completes, but then a finished transaction would look like an untouched one. An explicit resetExecutedSteps is clearer. It clears only the completion record and leaves the current transaction and the last result as they are, so getResult does not change its answer because of it.

For existing users nothing moves. The transaction is created in Transactions with a name, the system context and the collection of single calculation transactions, and the constructor keeps that signature. getInternalExecSteps still returns the full list whatever has run, because drivers probably rely on it. The new methods sit on the class itself and not on its interfaces, so other implementers are not affected. The header comment should mention the record, as it is where the driving protocol is described. No synchronisation is needed beyond what the result field already lacks.

A test should use three stub steps and check the pending list, the count and the flag before any run, after the first, and after the last. It should pin down that a throwing step stays pending and its exception still reaches the caller, that steps run out of order leave the others in list order, that a doubled instance needs two runs, that a foreign transaction leaves the record untouched, and that a reset brings every step back while getResult still reports the last one.

@@ -3,6 +3,8 @@
  * by itself: a caller reads the steps through getInternalExecSteps, selects one with
  * setCurrentExecutingTransaction, then call() executes that step and getResult() reports it. The
  * result field is shared by all steps, so each call() replaces the previous step's result.
+ * Which steps have completed is recorded separately: a caller that stopped part way gets the
+ * remaining steps from getPendingExecSteps, and resetExecutedSteps starts the record over.
  */
 package com.vector.cfg.model.uow.internal;
 
@@ -14,6 +16,7 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
@@ -27,6 +30,9 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(SpecialGeneratorCalculationTransaction.class);
 
     private final List<ITransactionInternal<Void>> executionSteps;
+
+    // One bit per position in executionSteps, set once the step at that position has completed.
+    private final BitSet executedSteps;
 
     private ITransactionInternal<?> currentTransaction;
 
@@ -50,6 +56,7 @@
             builder.add((ITransactionInternal<Void>) executionStep);
         }
         this.executionSteps = builder.build();
+        this.executedSteps = new BitSet(this.executionSteps.size());
     }
 
     @Override
@@ -66,6 +73,19 @@
     public void call() {
         // Throws NullPointerException if no current transaction has been set.
         result = currentTransaction.execute();
+        // Only reached if the step returned normally, so a step that throws stays pending.
+        markExecuted(currentTransaction);
+    }
+
+    private void markExecuted(ITransactionInternal<?> transaction) {
+        // Marks only the first open position, so a step contained twice has to run twice. A
+        // transaction which is not one of the steps leaves the record unchanged.
+        for (int i = executedSteps.nextClearBit(0); i < executionSteps.size(); i = executedSteps.nextClearBit(i + 1)) {
+            if (executionSteps.get(i) == transaction) {
+                executedSteps.set(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -92,4 +112,39 @@
         // one built in the constructor.
         return (List<ITransactionInternal<?>>)(List<?>) executionSteps;
     }
+
+    /**
+     * Returns the steps which have not completed yet, in their original order. The list is a
+     * snapshot and does not change when further steps are executed.
+     */
+    public List<ITransactionInternal<?>> getPendingExecSteps() {
+        ImmutableList.Builder<ITransactionInternal<?>> pendingSteps = ImmutableList.builder();
+        for (int i = executedSteps.nextClearBit(0); i < executionSteps.size(); i = executedSteps.nextClearBit(i + 1)) {
+            pendingSteps.add(executionSteps.get(i));
+        }
+        return pendingSteps.build();
+    }
+
+    /**
+     * Returns whether at least one step has not completed yet.
+     */
+    public boolean hasPendingExecSteps() {
+        return getExecutedStepCount() < executionSteps.size();
+    }
+
+    /**
+     * Returns the number of steps which have completed. Repeating a completed step does not
+     * increase it.
+     */
+    public int getExecutedStepCount() {
+        return executedSteps.cardinality();
+    }
+
+    /**
+     * Makes all steps pending again, for a new run from the start. The current transaction and
+     * the last result are kept.
+     */
+    public void resetExecutedSteps() {
+        executedSteps.clear();
+    }
 }
